The attribute lookup view returns one row per attribute and version range, with the initial and final version numbers of the business class. Anyone who wants "the attributes of this class as they stand in version N" has to compare those numbers by hand. That means deciding each time what a missing final version means and whether the bounds are inclusive. I would like the lookup object to answer whether a row applies to a given version number. I would also like a simple way to narrow a loaded list of rows to one version, so that every caller applies the same rule.

Today the class is a plain mapping of V_ATRIBUTOS_CLASSENEGOCIO. Each row carries NUM_VER_INI and NUM_VER_FIM as nullable Long values. The getter comment for NUM_VER_FIM already notes that only the column name is declared, so the value may be null. Nothing in the class gives those two numbers any meaning together. A caller that loads every attribute of a class, for example with an HQL query filtered only by classeNegocioId, gets rows for all versions mixed together. It then has to work out for itself which rows belong to the version it cares about.

That is the gap. The version range is the one piece of domain logic this view naturally owns. Leaving it to each caller invites small disagreements: one caller treats the end as exclusive, another drops rows whose end is null, a third forgets rows that start after the target. I want one rule on the object itself.

The rule I settle on is this. A row applies to version v when NUM_VER_INI is filled and v is at least NUM_VER_INI. On top of that, either NUM_VER_FIM is null, meaning the attribute has no final version yet and stays open-ended, or v is at most NUM_VER_FIM. I read the final version as the last version in which the attribute still exists, so both ends are inclusive. That is probably how the view populates it, but it still has to be checked against the view definition. A null version argument, or a row without an initial version, answers false. Claiming such a row belongs to some version would be a guess. An empty result is the safer failure for a lookup.

I compare the numeric NUM_VER_INI and NUM_VER_FIM, not VERSAO_ID_INICIAL and VERSAO_ID_FINAL or the textual VER_COMP_INI and VER_COMP_FIM. Version ids are surrogate keys with no promised ordering. The text forms would need parsing, and nothing keeps them consistent with the numbers, as an existing comment already admits. The numeric pair is the only one where "between" has an obvious meaning.

The check takes a parameter, so it cannot be mistaken for a mapped property. As far as I know, property access only looks at parameterless getters. I also expose the open-ended case on its own as a boolean isSemVersaoFinal, because "is this attribute still current" is a question callers ask directly. That one is a parameterless is-getter, so it must be marked @Transient. Otherwise the provider would look for a column for it, just as getObjVersion already needs @Transient. One side effect a caller might notice: any bean-based serializer that walks getters will now also see this boolean property.

The list helper is static and sits on the class. It takes a list of rows and a version number and returns a new list with only the matching rows, keeping their order. The input list is left untouched, and null elements are skipped. A null list gives an empty list rather than an exception, which suits the lookup use. I considered putting version filtering into the HQL instead. But the DAO call in the tests builds the query as a string elsewhere, and changing query construction is outside this class's job. Filtering in memory over rows already loaded for one class costs little.

Some examples under the new rule. A row with NUM_VER_INI 2 and NUM_VER_FIM 4 applies to version 3 and to versions 2 and 4 themselves. It does not apply to version 1 or version 5. A row with NUM_VER_INI 2 and NUM_VER_FIM null applies to version 7, and isSemVersaoFinal is true for it. A row with NUM_VER_INI null never applies. Today none of these questions can be asked of the object at all. The caller gets the raw Longs and must compare them with its own code.

Filtering a list of three rows for version 3 keeps only the first and third: ranges 2–4, 5–null and 2–null give the rows with ranges 2–4 and 2–null, in that order. The same list filtered for version 6 keeps only the 5–null and 2–null rows.

Nothing existing changes behaviour. No getter, setter, mapping annotation or column name is touched, and the existing query by classeNegocioId still returns exactly what it returns today. The imports gain java.util.List and java.util.ArrayList for the helper. The class comment and the NUM_VER_FIM getter comment are extended to state how a null final version is read. The comment on the initial version getter is left as it is, since it stays accurate.

A test should pin down the inclusive bounds at both ends, the open-ended final version, and the false answers for a null argument and a null initial version. It should also check that filtering preserves order and does not modify the list passed in. A good case is loading one class's attributes with the existing HQL query and checking that filtering for its current version keeps only rows whose range covers that number.

@@ -2,6 +2,9 @@
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +14,8 @@
 
 /**
  * TO utilizado para realizar o lookup dos atributos de uma classe de negocio.
+ * Cada registro vale para a faixa de versoes NUM_VER_INI..NUM_VER_FIM (inclusive); sem
+ * NUM_VER_FIM o atributo continua vigente nas versoes seguintes.
  */
 @Entity
 @Table(name = "V_ATRIBUTOS_CLASSENEGOCIO")
@@ -170,6 +175,7 @@
     @Column(name = "NUM_VER_FIM")
     public Long getNumVerFim() {
         // Only the column name is declared, so the value may be null and maps straight to Long.
+        // A null value means the attribute has no final version and stays open-ended.
         return numVerFim;
     }
     /**
@@ -179,6 +185,16 @@
     @Column(name = "NUM_VER_INI")
     public Long getNumVerIni() {
         return numVerIni;
+    }
+
+    /**
+     * Indica se o atributo ainda nao possui versao final.
+     * @return true quando NUM_VER_FIM nao esta preenchido.
+     */
+    @Transient
+    public boolean isSemVersaoFinal() {
+        // Derived from numVerFim only; @Transient keeps the provider from looking for a column.
+        return this.numVerFim == null;
     }
     /**
      * {@inheritDoc}<br>
@@ -249,6 +265,22 @@
     public Long getVersaoIdInicial() {
         return versaoIdInicial;
     }
+
+    /**
+     * Indica se o atributo existe na versao informada da classe de negocio.
+     * @param pNumVersao numero da versao a verificar.
+     * @return true quando pNumVersao esta entre NUM_VER_INI e NUM_VER_FIM, inclusive.
+     */
+    public boolean isVigenteNaVersao(Long pNumVersao) {
+        // Compares the numeric columns only; version ids and VER_COMP_* are not consulted.
+        if (pNumVersao == null || this.numVerIni == null) {
+            return false;
+        }
+        if (pNumVersao.longValue() < this.numVerIni.longValue()) {
+            return false;
+        }
+        return isSemVersaoFinal() || pNumVersao.longValue() <= this.numVerFim.longValue();
+    }
     /**
      * @param pClasseNegocioId O classeNegocioId.
      */
@@ -401,4 +433,25 @@
     public void setStrIndLista(String pStrIndLista) {
         this.strIndLista = pStrIndLista;
     }
+
+    /**
+     * Seleciona, entre os atributos informados, apenas os vigentes na versao indicada.
+     * A ordem original e preservada e a lista recebida nao e alterada.
+     * @param pAtributos atributos da classe de negocio, normalmente de todas as versoes.
+     * @param pNumVersao numero da versao desejada.
+     * @return nova lista com os atributos vigentes; vazia se nenhum atender.
+     */
+    public static List<ViewAtributosClassenegocioHBTO> filtrarPorVersao(
+            List<ViewAtributosClassenegocioHBTO> pAtributos, Long pNumVersao) {
+        List<ViewAtributosClassenegocioHBTO> vigentes = new ArrayList<ViewAtributosClassenegocioHBTO>();
+        if (pAtributos == null) {
+            return vigentes;
+        }
+        for (ViewAtributosClassenegocioHBTO atributo : pAtributos) {
+            if (atributo != null && atributo.isVigenteNaVersao(pNumVersao)) {
+                vigentes.add(atributo);
+            }
+        }
+        return vigentes;
+    }
 }
